The tests that run a batch process accept any matching row in bap_process_execution, so a row left by an earlier run satisfies them at once, even if the process just started never ran. The loans test also checks only that an unpaid loan stays open, which would hold if the process did nothing to loans at all. Each test should pass only on the evidence of its own run, the loans case should show that a paid loan closes while an unpaid one stays open, and a blocked process must not be recorded as successful.

These tests start a batch process through the action and then look for its record in bap_process_execution. The run is asynchronous, so each one polls for up to 40 tries of 500 ms, about 20 seconds, and then asserts that the count is "1". What needs care is what that count means, because the query filters only on the process code and on either the status or the error text. Nothing in it ties the row to the run that the test has just started.

The loop goes on only while the count is "0". Suppose the table already holds one EMAIL_LOG_DEL row with status SUCCESS, and the new run is lost somewhere between the queue and the database. The present lines read "1" on the first look, never sleep, and compare "1" with "1". The test passes although the behaviour it is named for did not happen. If the run does work, the result depends on timing: "1" passes when the new row is late, and "2" fails when it is early.

Whether such a row can be left over depends on how the test database is set up between tests and between runs, which still has to be checked. If it is always fresh, the present tests are right by circumstance. I would rather they be right by themselves, since a count that means "one more than before" costs a single extra query and gives the same verdict as today on an empty table.

So I take the count before starting the process, wait while it is still equal to that, and then require exactly one more. With the leftover row and a lost run, before is 1, the loop uses up its 40 tries, and the assertion expects 2 and gets 1, so the test fails as it should. With the leftover row and a working run, the loop ends when the count reaches 2 and the assertion holds. On an empty table it goes from 0 to 1, exactly as now.

The alternative I considered is deleting the old rows for the process before each run. That would keep the literal "1", but it changes shared data, and other tables may refer to execution rows. Selecting only rows with a higher key than the latest one is another way, but it rests on the key column's name and on keys always growing, neither of which these queries show. Counting first needs only the columns the tests already use.

The same sequence of reading the key, running, polling and asserting stands in three tests, with only the process code and the condition differing. Fixing the baseline three times would invite one of them to drift, so I put the sequence in one helper, runAndAwait, with count beside it for the query. The process key is still read from the seeded table by process code. The assertion queries again after the loop, as the present one does, so a second row arriving just after the first still has the same chance of being noticed. It also carries a message naming the process and the condition, which helps because a shared helper otherwise hides which expectation failed.

The loans test has a different gap. Its comment says a loan without recovery closes only once finance has paid it, but the only loan it inserts is unpaid, and the only thing it checks about loans is that this one is still OPEN. A loans process that records SUCCESS and never touches a loan would satisfy that completely. The negative half of the rule means little without the positive half.

I therefore give the same run a second loan, 97952, alike in every column except its keys, with a finance transaction whose ftrn_tran_amount is 5000 instead of 0. After the run, 97951 must still be OPEN and 97952 must not be. With an idle process, the query for a 97952 row whose status is something other than OPEN gives "0" against an expected "1", and the test fails, where today it passes. Since the two cases differ only in what has been paid, a difference in outcome points at the payment.

I prefer one run over a separate test for the paid loan. Two tests would execute LOAN twice, and I do not know whether the process can be limited to one execution in a period. A single run avoids that question, and it also shows that the process tells the two loans apart rather than treating them all one way. The method name then has to speak of both loans, so I rename it and extend its comment.

I do not assert the exact text of the closed status, because nothing in these lines states it. Asking for a row with a status different from OPEN is the strongest claim the test's own comment supports. I phrase it as a count rather than reading the status and comparing, so that a missing row or an empty status does not pass as closed. That a full ftrn_tran_amount is all the process needs to regard a loan as paid is probably so, given that 0 against 5000 is the unpaid case, but it should be confirmed against the process itself.

The blocked case gains one check. At present it looks only for the row with the text "Dependent processes not executed." and would not notice if TEMP_TABLE_DEL were recorded as successful as well. I note its SUCCESS count before the run and require the same count once the blocked row has appeared. A success recorded a moment later could still slip past, but a longer fixed wait would slow every run for a small gain.

The opening comment describes the polling as something each test does before asserting, so it has to say that earlier rows are counted first and that only one more will do. To confirm the new checks bite, I would place a SUCCESS row for EMAIL_LOG_DEL beforehand and keep the queue from delivering: the test should then fail after the full wait. Giving loan 97952 a ftrn_tran_amount of 0 should likewise make the loans test fail on its last assertion.

@@ -2,8 +2,9 @@
  * Runs ProcessExecutionAction for seeded batch processes, found by process code, and waits for the
  * queued run to show in bap_process_execution. Before each run the helper fills ContextWrapper's
  * private static entityCache with the connection factory and process queue looked up from
- * InitialContext. The run happens asynchronously, so each test polls the database every 500 ms for
- * up to 40 tries, about 20 seconds, before asserting. Without processSK the action still forwards
+ * InitialContext. The run happens asynchronously, so each test that runs a process counts the
+ * matching rows first, then polls the database every 500 ms for up to 40 tries, about 20 seconds,
+ * and asserts that there is exactly one more. Without processSK the action still forwards
  * to success but reports the missing key.
  */
 package com.htc.iia.security.action;
@@ -39,20 +40,7 @@
 
 	@Test
 	public void theChosenProcessRuns() throws Exception {
-		Map<String, String> parameters = new HashMap<String, String>();
-		// The key is read from the seeded table rather than fixed, so the test follows whatever
-		// key the seed gave the process.
-		parameters.put("processSK", SecuritySupport.value("select process_sk from bap_batch_process where process_code = 'EMAIL_LOG_DEL'"));
-		run(parameters);
-		String runs = "select count(*) from bap_process_execution e join bap_batch_process b on b.process_sk = e.process_sk"
-				+ " where b.process_code = 'EMAIL_LOG_DEL' and e.status = 'SUCCESS'";
-		// The loop ends at the first non-zero count or after 40 tries; the assertion below then
-		// decides.
-		for (int i = 0; i < 40 && "0".equals(SecuritySupport.value(runs)); i++) {
-			Thread.sleep(500);
-		}
-		// Exactly one successful run is expected; a second one would fail the test.
-		assertEquals("1", SecuritySupport.value(runs));
+		runAndAwait("EMAIL_LOG_DEL", "e.status = 'SUCCESS'");
 	}
 
 	@Test
@@ -62,37 +50,53 @@
 		SecuritySupport.execute("insert into bap_process_dependency (process_dependency_sk, process_sk, process_sk_reference, dependency_type, sequence_number, active_flag)"
 				+ " select 9101, d.process_sk, r.process_sk, 'PRE', 1, 'Y' from bap_batch_process d, bap_batch_process r"
 				+ " where d.process_code = 'TEMP_TABLE_DEL' and r.process_code = 'CLOSE_DOCUMENT'");
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("processSK", SecuritySupport.value("select process_sk from bap_batch_process where process_code = 'TEMP_TABLE_DEL'"));
-		run(parameters);
-		String logs = "select count(*) from bap_process_execution e join bap_batch_process b on b.process_sk = e.process_sk"
-				+ " where b.process_code = 'TEMP_TABLE_DEL' and e.error_text = 'Dependent processes not executed.'";
-		for (int i = 0; i < 40 && "0".equals(SecuritySupport.value(logs)); i++) {
-			Thread.sleep(500);
-		}
-		// The blocked run is recorded with this error text, and exactly one such row is expected.
-		assertEquals("1", SecuritySupport.value(logs));
+		int successes = count("TEMP_TABLE_DEL", "e.status = 'SUCCESS'");
+		// The blocked run is recorded with this error text.
+		runAndAwait("TEMP_TABLE_DEL", "e.error_text = 'Dependent processes not executed.'");
+		// Being blocked, it must not be recorded as successful as well.
+		assertEquals(successes, count("TEMP_TABLE_DEL", "e.status = 'SUCCESS'"));
 	}
 
-	/** The loans process closes a loan without recovery only once finance has paid it: one whose payment is still unpaid stays open. */
+	/**
+	 * The loans process closes a loan without recovery only once finance has paid it: in the same
+	 * run the paid loan closes and the one whose payment is still unpaid stays open.
+	 */
 	@Test
-	public void theLoansProcessLeavesAnUnpaidLoanOpen() throws Exception {
+	public void theLoansProcessClosesOnlyThePaidLoan() throws Exception {
 		// Loan 97951 is open, approved and not recovered, with an amount of 5000.
 		SecuritySupport.execute("insert into bap_loan_details (loan_details_sk, status, process_status, recover, loan_amount) values (97951, 'OPEN', 'Approved', 'N', 5000)");
 		// Its finance transaction has ftrn_amount 5000 but ftrn_tran_amount 0, which is the unpaid
 		// case.
 		SecuritySupport.execute("insert into pma_finance_transactions (ftrn_sk, ftrn_object, ftrn_object_ref, ftrn_amount, ftrn_tran_amount) values (97951, 'LOAN', 97951, 5000, 0)");
+		// Loan 97952 differs only in its payment: finance has paid the whole 5000.
+		SecuritySupport.execute("insert into bap_loan_details (loan_details_sk, status, process_status, recover, loan_amount) values (97952, 'OPEN', 'Approved', 'N', 5000)");
+		SecuritySupport.execute("insert into pma_finance_transactions (ftrn_sk, ftrn_object, ftrn_object_ref, ftrn_amount, ftrn_tran_amount) values (97952, 'LOAN', 97952, 5000, 5000)");
+		runAndAwait("LOAN", "e.status = 'SUCCESS'");
+		// The run succeeded, yet the unpaid loan's status is unchanged.
+		assertEquals("OPEN", SecuritySupport.value("select status from bap_loan_details where loan_details_sk = 97951"));
+		// The paid loan is still there and no longer open, so the run did work on the loans.
+		assertEquals("1", SecuritySupport.value("select count(*) from bap_loan_details where loan_details_sk = 97952 and status <> 'OPEN'"));
+	}
+
+	/** Runs the process and waits for exactly one more recorded run meeting the condition; earlier rows do not count. */
+	private static void runAndAwait(String processCode, String condition) throws Exception {
+		int before = count(processCode, condition);
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("processSK", SecuritySupport.value("select process_sk from bap_batch_process where process_code = 'LOAN'"));
+		// The key is read from the seeded table rather than fixed, so the test follows whatever
+		// key the seed gave the process.
+		parameters.put("processSK", SecuritySupport.value("select process_sk from bap_batch_process where process_code = '" + processCode + "'"));
 		run(parameters);
-		String runs = "select count(*) from bap_process_execution e join bap_batch_process b on b.process_sk = e.process_sk"
-				+ " where b.process_code = 'LOAN' and e.status = 'SUCCESS'";
-		for (int i = 0; i < 40 && "0".equals(SecuritySupport.value(runs)); i++) {
+		// The loop ends when the count changes or after 40 tries; the assertion below then decides.
+		for (int i = 0; i < 40 && count(processCode, condition) == before; i++) {
 			Thread.sleep(500);
 		}
-		assertEquals("1", SecuritySupport.value(runs));
-		// The run succeeded, yet the loan's status is unchanged.
-		assertEquals("OPEN", SecuritySupport.value("select status from bap_loan_details where loan_details_sk = 97951"));
+		assertEquals(processCode + " runs where " + condition, before + 1, count(processCode, condition));
+	}
+
+	/** The number of recorded runs of the process whose execution row, named e, meets the condition. */
+	private static int count(String processCode, String condition) throws Exception {
+		return Integer.parseInt(SecuritySupport.value("select count(*) from bap_process_execution e join bap_batch_process b on b.process_sk = e.process_sk"
+				+ " where b.process_code = '" + processCode + "' and " + condition));
 	}
 
 	@SuppressWarnings("unchecked")
